If the system re-creates the facilities step of the new-listing flow, for instance after it reclaims the app in the background, the page comes back unusable. It no longer knows whether the listing is a home stay or a hotel, so it requests no facility list and leaves the loading dialog open. Every tick the host had not saved is gone too. The page should come back for the same kind of listing, load its facilities and show the host's unsaved choices again. Facilities the host never saw should keep the server's status.

The page learns what kind of listing it serves from one place only, the constructor that takes a listener and a type. Both values go into fields and nowhere else. The activity builds the fragment that way, passing itself and its housing type, so on the ordinary path everything is in order. Android, however, re-creates a fragment through the no-argument constructor, and that one is empty. The existing comment already admits the result: no listener and type 0.

The listener half of that is covered. onCreateView takes the host activity as listener when none was passed in and the activity implements AddHousingListener. The type has no such fallback. When init() runs, type is still 0, the loading dialog is shown, and the switch knows only 4 for home stays and 1 for hotels. No request goes out, so no callback for that list ever arrives to close the dialog. The host is left with a page that waits for nothing.

The second loss is the host's work. The switches write into the beans of the in-memory list, and init() starts with a new empty list each time. Ticks that have not been submitted exist only in those beans, so they vanish with the old instance. There is an uglier side as well: submit() gives an empty string when nothing is ticked, so a submit from a page whose list never loaded would post an empty selection for the merchant. The open dialog probably keeps the host from reaching the button, but I would not want to lean on that.

The natural home for this is the instance state bundle, which onCreateView already receives and ignores. I write the type and the ticks in onSaveInstanceState and read them back just before init(). The order matters, because init() chooses the request by type; reading the state after it would restore the number too late to be of use.

I did consider asking the activity for the type, as init() does for the merchant id. That would need an accessor on the activity that I would have to go and confirm, and it would do nothing for the ticks. Passing the type through fragment arguments would mean changing how the page is built, and it has the same gap. The bundle handles both values inside this one class and leaves the constructor call in the activity as it is.

Another tempting route is to post the ticks to the server as the page goes away. I reject that because it would save a choice the host has not confirmed, and a background save could fail without anyone noticing. Keeping the ticks local until the host presses the button or leaves through save and exit preserves the meaning those actions have now.

For the ticks I store two lists of ids, those that are on and those that are off, rather than only the ones that are on. With a single list, an id that is missing from it could mean either that the host switched the facility off or that the facility was not on the page at the time. Those cases need different answers. The first must override the server, while the second must leave the server's status alone. Two lists keep them apart without putting whole beans into the bundle.

The ids are kept as strings, built with the same concatenation that submit() uses for its joined value. That way I need no assumption about the declared type of getId(), and comparing them is plain string equality. The facility list is probably short, since it sits in one page of switches, so a contains call on an ArrayList is cheap enough and a set would gain nothing.

Take a home stay, type 4, where the server holds ids 3 and 7 as on and 9 and 12 as off. The host switches 7 off and 9 on, then the page is re-created before saving. Under the present lines the new instance has type 0, sends no list request and holds an empty list, and a submit from that state would carry an empty string. Under the new lines the bundle holds 4, the ticked ids 3 and 9, and the unticked ids 7 and 12. The home-stay request goes out, the answer still says 3 and 7, and restoreTicks() turns 7 off and 9 on, so a submit sends "3|9".

Now suppose the server's answer also contains an id 15, switched on, that was not there before. It appears in neither stored list, so restoreTicks() leaves it on and a submit sends "3|9|15", assuming the server returns the facilities in that order. Had I stored only the ticked ids and treated everything else as off, 15 would have been switched off without the host ever seeing it. Conversely, an id that was stored but has disappeared from the server's list matches no bean and is simply ignored.

Timing needs care. A page can be re-created and then torn down again before its list has arrived. At that moment the local list is empty, and writing two empty id lists would throw away the ticks still waiting to be put back. So onSaveInstanceState starts from the waiting lists and rebuilds them only when the local list has entries. The null check on the list covers a fragment that is asked for its state before its view has ever been built. On a first visit whose list has not loaded, both values are null, which the bundle accepts and which reads back as nothing to restore.

The waiting ticks are applied in the success branch, on the fresh list, before the adapter is created. The switches therefore start from the restored status and no extra refresh is needed. Once applied, both lists are cleared, so a later load in the same instance is not overwritten with old choices. If the answer carries a non-zero code, they are not consumed and remain available for the next state save.

On the ordinary path little moves. On a first visit the bundle is normally null, the type from the constructor stands, and restoreTicks() returns at once because there is nothing to put back. If a bundle exists without a type in it, getInt falls back to the current field value. The request methods, the "|" format and the step reached after a submit are not touched by any of this. The comments on the constructor and in init() do need rewording, since the type is no longer lost on re-creation.

A test should build the page with type 4, answer the list request, flip one switch each way, re-create the activity, and then check that the home-stay request is sent again and that a submit carries the host's ids rather than the server's. A second case should return an extra facility after re-creation and see its status survive, and a third should re-create twice before the answer comes. It also has to be checked that AddHousingdetailsActivity, when it is itself restored, keeps the restored fragment instead of putting a new one over it, and that its merchant id is available by then.

@@ -4,7 +4,8 @@
  * page type to request the facility list. Callback installs that list in a non-scrolling
  * RecyclerView whose switches write straight back into the same list. submit() joins the ids of
  * the ticked entries and posts them. Callback_Next then either ends the flow or asks the listener
- * for the next page, depending on isExit.
+ * for the next page, depending on isExit. When the system re-creates the page, the page type and
+ * the ticks that were not submitted yet are carried over in the instance state.
  */
 package cn.lorvedex.ui_business.fragment;
 
@@ -65,14 +66,22 @@
     private List<FacilitiesBean> list;
     private int merchantId;
     private boolean isExit;
+    // Keys of the instance state.
+    private static final String STATE_TYPE = "facilities_type";
+    private static final String STATE_TICKED = "facilities_ticked";
+    private static final String STATE_UNTICKED = "facilities_unticked";
+    // Ids taken from the instance state that wait for the facility list; null when none wait.
+    private ArrayList<String> restoredTicked;
+    private ArrayList<String> restoredUnticked;
 
     public HousingAvailableFacilitiesfragment() {
 
     }
 
     /**
-     * Values given here are held only in fields, so a fragment built through the no-argument
-     * constructor has no listener and type 0 until onCreateView looks for a listener.
+     * Values given here are held in fields. A fragment built through the no-argument constructor
+     * starts with no listener and type 0; onCreateView then looks for a listener and takes the
+     * type from the instance state, if there is one.
      */
     @SuppressLint("ValidFragment")
     public HousingAvailableFacilitiesfragment(AddHousingListener housingListene, int type) {
@@ -90,6 +99,12 @@
         if (mlistene == null && getActivity() instanceof AddHousingListener) {
             mlistene = (AddHousingListener) getActivity();
         }
+        // Has to happen before init(), which chooses the request by type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            restoredTicked = savedInstanceState.getStringArrayList(STATE_TICKED);
+            restoredUnticked = savedInstanceState.getStringArrayList(STATE_UNTICKED);
+        }
         init();
         return view;
     }
@@ -117,10 +132,11 @@
             }
         });
         // Starts empty, so a submit before the facility list arrives sends an empty id string.
+        // Restored ticks are put back once the list is there.
         list = new ArrayList<>();
         mloadDialogView.ShowLoadDialogView();
         // Type 4 loads home-stay facilities and type 1 loads hotel facilities; any other type
-        // sends no request.
+        // sends no request, so a re-created page must have its type back by now.
         switch (type) {
             case 4: {
                 addCall(ApiClient.getService().getHomeStayAdditionalFacilities(merchantId, 1)).enqueue(Callback);
@@ -152,6 +168,53 @@
         }else {
             Toast.makeText(getActivity(), R.string.invoice_txt5,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the page type and the current ticks for a re-creation by the system. Ticked and
+     * unticked ids are both written, so that a facility in neither list can be told apart from one
+     * the host switched off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no list is loaded, ticks still waiting to be restored are passed on as they are.
+        ArrayList<String> ticked = restoredTicked;
+        ArrayList<String> unticked = restoredUnticked;
+        if (list != null && !list.isEmpty()) {
+            ticked = new ArrayList<>();
+            unticked = new ArrayList<>();
+            for (FacilitiesBean su : list) {
+                if (su.isSupplyStatus()) {
+                    ticked.add("" + su.getId());
+                } else {
+                    unticked.add("" + su.getId());
+                }
+            }
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_TICKED, ticked);
+        outState.putStringArrayList(STATE_UNTICKED, unticked);
+    }
+
+    /**
+     * Puts the ticks from the instance state onto the freshly loaded list, once. Facilities that
+     * were not on the page when the state was written keep the status the server sent.
+     */
+    private void restoreTicks() {
+        if (restoredTicked == null || restoredUnticked == null) {
+            return;
+        }
+        for (FacilitiesBean su : list) {
+            String id = "" + su.getId();
+            if (restoredTicked.contains(id)) {
+                su.setSupplyStatus(true);
+            } else if (restoredUnticked.contains(id)) {
+                su.setSupplyStatus(false);
+            }
+        }
+        restoredTicked = null;
+        restoredUnticked = null;
     }
 
     /**
@@ -185,6 +248,8 @@
             if (bean.getCode() == 0) {
                 MerchantDataBean data = bean.getResult();
                 list = data.getFacilitiesAdditionalList();
+                // Before the adapter is built, so the switches start from the restored ticks.
+                restoreTicks();
                 adapter = new FacilitateFacilitiesAdapter(list, getActivity(), new FacilitiesSwitchListener() {
                     @Override
                     public void changSwitch(int index, boolean isChecked) {
